The invitation list in QuizzesManager is maintained by hand in three callbacks. The initial snapshot, a new invitation and an update each repeat the same steps: leave out ended invitations, append, then re-sort newest first. The ordering rule is rebuilt as an anonymous comparator on every sort, and the id-matching removal sits inline in the update callback. This makes it easy for one path to drift from the others. I want one place that defines how invitations enter, leave and are ordered in the list. The results listeners see, and the order they see them in, must stay exactly as they are.

The manager keeps allInvitesList as its single view of the edition's challenge invitations, and three subscription callbacks change it. onSubscribeComplete clears it, casts each TelepatBaseModel, adds it when isValidQuiz accepts it and then calls orderInvites. onQuizAdded appends the invitation and calls orderInvites. onQuizUpdated collects entries with a matching non-empty id, removes them with removeAll, re-adds the updated object only if isValidQuiz accepts it, and calls orderInvites. Each path restates the same two rules: nothing ended goes into the list, and the list is kept newest first.

orderInvites takes a list parameter, but every call passes allInvitesList. Each call builds a fresh anonymous Comparator that compares dateCreated without subtracting. The comparator carries the only explanation of how the ordering rule avoids overflow and handles equal dates, and it is buried three levels deep inside the method. isValidQuiz spells out a boolean as an if that returns false followed by a return of true. Nothing here is wrong. The problem is the structure: the filtering rule is repeated at each insertion point, so a fourth path added later, or a change to one of the three, could skip the ended check or forget to re-sort, and nothing would catch it.

I want a small set of private helpers that own every mutation of the list. The first is an orderInvites with no parameter, sorting allInvitesList with one comparator held in a static final constant beside the field. The second, addIfValid, appends an invitation unless it is ended. The third, storeInvite, calls addIfValid and then re-sorts. The fourth, removeInvitesWithId, takes the id-collection loop and the removeAll call out of onQuizUpdated. After that, onQuizAdded becomes a single storeInvite call. onQuizUpdated becomes removeInvitesWithId followed by storeInvite. onSubscribeComplete clears the list, calls addIfValid for each cast model and sorts once.

I considered one helper that adds and sorts for every path. It would make the snapshot path sort after each element, once per invitation instead of once per snapshot. The split between addIfValid and storeInvite costs one extra small method and keeps the snapshot at a single sort. I also considered making onSubscribeComplete collect a typed list first and hand it to a bulk helper. That needs an intermediate list and still needs the cast loop, so it adds lines without removing any duplication.

The comparator becomes a constant because it has no state. It depends on nothing but its two arguments, so sharing one instance is safe, and a name like NEWEST_FIRST states the rule where the field is declared. Its explanatory comment moves with it: comparing instead of subtracting avoids the overflow from casting a long difference to int, and equal dates keep their relative order because Collections.sort is stable. The field comment on allInvitesList already says the list holds only non-ended invitations, re-sorted by dateCreated descending when the callbacks add or replace entries, and that stays true.

The main thing to preserve is the removal semantics in onQuizUpdated. Today the loop collects matching entries by id, and then removeAll removes every element of allInvitesList that toRemove contains, which means matching goes through the invitation's equals. If QuizChallengeInvitation's equals is identity or id based, removing through an iterator would behave the same. I don't want to depend on that, so removeInvitesWithId keeps the collect-then-removeAll shape word for word. Its comment records that removal goes through equals, so nobody mistakes it for a pure id filter later.

The second thing to preserve is the sort in onQuizUpdated. Today that callback calls orderInvites whether or not the updated invitation is re-added. storeInvite always calls orderInvites after addIfValid, so an update to ended still ends with a sort. Since removeAll keeps the remaining elements in order, that sort changes nothing, exactly as now. I also keep the size check inside orderInvites, so an empty list is left untouched just as today, and nothing else about when sorting happens changes.

onQuizAdded already checks isValidQuiz in its guard before the screen-state test. Calling storeInvite there repeats the ended check. That check cannot fail at that point, so it is redundant but harmless, and it keeps one rule for every insertion. The early return for started invitations, and for in_lobby invitations while the screen state is UNDEFINED, stays ahead of the store call. Those invitations are still marked ended, added to ignoredUpdates and neither stored nor announced. The notifyUpdates calls and the QuizChallengeOperation objects they carry do not move.

Take a snapshot of three invitations as an example. One was created at 100 and is invited, one at 300 and is ended, one at 200 and is in_lobby. Under the present lines, onSubscribeComplete skips the ended one, appends the other two as 100 then 200, sorts them to 200 then 100, and hands that list to listeners. Under the new lines, addIfValid skips the ended one and appends 100 then 200, and the single orderInvites call produces 200 then 100. Listeners receive the same list object, allInvitesList itself, as before.

Now take an update. The list holds id q1 created at 200 and id q2 created at 100, and q2 arrives updated with state in_lobby. The present code collects the stored q2, removes it, appends the new q2 and sorts, giving q1 then q2. The new code calls removeInvitesWithId("q2"), then storeInvite appends the new q2 and sorts, giving q1 then q2. If the same update instead sets q2 to ended, both versions remove it, skip the re-add, leave the list as just q1, and still notify listeners with the updated property and value.

A few edge cases keep their current behaviour. An update whose id is null or empty matches no stored entry, because the non-empty guard stays in the helper. In that case the updated object is still appended if it is not ended, just as the present lines do. An update for an id in ignoredUpdates still returns before any list work. onQuizRemoved still matches with contains and remove on the invitation itself, not by id. I leave it alone because it does not insert or reorder, and switching it to id matching would change which entries it removes.

Nothing outside the class calls orderInvites, isValidQuiz or any of the new helpers; they are all private. The public surface is unchanged: getInvitesListByStateTypeAndReceiverId, getInvitation, the listener registration methods and the lobby-state methods. Callers such as the navigation drawer counting pending invitations, or the invites fragment registering as a listener, get the same lists in the same order. No new import is needed: Comparator and Collections are already imported, and the Iterator I briefly considered is not used.

A test should pin down the shared rules through the public callbacks. A snapshot with mixed states and dates should yield only non-ended invitations, newest first, with equal dates in arrival order. An added invitation with a middle date should land between its neighbours when the screen state is LOBBY. An update to ended should drop the entry while listeners still receive the update operation. An update to a non-ended state should move the entry to its date position. An invitation dropped on arrival should have its later updates ignored. These cases pass against the present code too, which is the point: they show the restructuring leaves the outcomes unchanged.

@@ -64,6 +64,20 @@
      * subscription callbacks add or replace entries.
      */
     List<QuizChallengeInvitation> allInvitesList = new ArrayList<>();
+    /**
+     * Newest first by dateCreated. Comparing rather than subtracting avoids overflow from casting a
+     * long difference to int; equal dates keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<QuizChallengeInvitation> NEWEST_FIRST = new Comparator<QuizChallengeInvitation>() {
+        @Override
+        public int compare(QuizChallengeInvitation invite1, QuizChallengeInvitation invite2) {
+            long dateCreated1 = invite1.getDateCreated();
+            long dateCreated2 = invite2.getDateCreated();
+
+            // dateCreated 200 sorts before 100.
+            return dateCreated1 > dateCreated2 ? -1 : dateCreated1 < dateCreated2 ? 1 : 0;
+        }
+    };
     /**
      * A copy-on-write list lets the notify loops keep iterating while a listener registers or
      * unregisters from inside its callback.
@@ -205,8 +219,7 @@
 
     private boolean isValidQuiz(QuizChallengeInvitation quiz) {
         // Only ended invitations are rejected; every other state is kept.
-        if(quiz.getStateType().equals(QuizChallengeInvitation.StateType.ended)) return false;
-        return true;
+        return !quiz.getStateType().equals(QuizChallengeInvitation.StateType.ended);
     }
 
     @Override
@@ -225,8 +238,7 @@
                 ignoreUpdatesForInvite(quizChallengeInvitation.getId());
                 return;
             }
-            allInvitesList.add(quizChallengeInvitation);
-            orderInvites(allInvitesList);
+            storeInvite(quizChallengeInvitation);
 
             QuizChallengeOperation quizChallengeOperation = new QuizChallengeOperation(QuizChallengeOperation.Type.added);
             notifyUpdates(quizChallengeInvitation, quizChallengeOperation);
@@ -247,21 +259,8 @@
         // Every stored entry with the same non-empty id is removed and the updated object re-added
         // unless it is now ended, so an update to ended drops it from the list. Unlike
         // onQuizAdded, this is not gated on the initial load.
-        List<QuizChallengeInvitation> toRemove = new ArrayList<>();
-        for(QuizChallengeInvitation invite : allInvitesList) {
-            if(invite.getId() != null && !invite.getId().isEmpty()
-                    && invite.getId().equals(id)) {
-                toRemove.add(invite);
-            }
-
-        }
-        allInvitesList.removeAll(toRemove);
-        if(isValidQuiz(quizChallengeInvitation)) {
-            allInvitesList.add(quizChallengeInvitation);
-        }
-        orderInvites(allInvitesList);
-
-
+        removeInvitesWithId(id);
+        storeInvite(quizChallengeInvitation);
 
         Logger.getInstance().info("QuizzesManager", "All invites: " + allInvitesList.toString());
         QuizChallengeOperation quizChallengeOperation = new QuizChallengeOperation(QuizChallengeOperation.Type.updated, propertyName, newValue);
@@ -298,31 +297,53 @@
         // invitations.
         allInvitesList.clear();
         for(TelepatBaseModel quizObj : quizzes) {
-            QuizChallengeInvitation quizChallengeInvitation = (QuizChallengeInvitation) quizObj;
-            if(isValidQuiz(quizChallengeInvitation))
-                allInvitesList.add(quizChallengeInvitation);
-        }
-        orderInvites(allInvitesList);
+            addIfValid((QuizChallengeInvitation) quizObj);
+        }
+        orderInvites();
         // Listeners receive allInvitesList itself, the same list the manager keeps changing
         // afterwards.
         notifyManagerReady(allInvitesList);
     }
 
-    private void orderInvites(List<QuizChallengeInvitation> invitesList) {
-        if(invitesList.size() > 0) {
-            Collections.sort(invitesList, new Comparator<QuizChallengeInvitation>() {
-                @Override
-                public int compare(QuizChallengeInvitation invite1, QuizChallengeInvitation invite2) {
-                    long dateCreated1 = invite1.getDateCreated();
-                    long dateCreated2 = invite2.getDateCreated();
-
-                    // Comparing rather than subtracting avoids overflow from casting a long
-                    // difference to int. Newer first: dateCreated 200 sorts before 100, and equal
-                    // dates keep their order because Collections.sort is stable.
-                    return dateCreated1 > dateCreated2 ? -1 : dateCreated1 < dateCreated2 ? 1 : 0;
-                }
-            });
-        }
+    /**
+     * Re-sorts allInvitesList newest first.
+     */
+    private void orderInvites() {
+        if(allInvitesList.size() > 0) {
+            Collections.sort(allInvitesList, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Adds the invitation unless it is ended, without re-sorting, so a full snapshot sorts once.
+     */
+    private void addIfValid(QuizChallengeInvitation invite) {
+        if(isValidQuiz(invite)) {
+            allInvitesList.add(invite);
+        }
+    }
+
+    /**
+     * Adds the invitation unless it is ended and restores the newest-first order.
+     */
+    private void storeInvite(QuizChallengeInvitation invite) {
+        addIfValid(invite);
+        orderInvites();
+    }
+
+    /**
+     * Removes every stored entry with the same non-empty id. Matches are collected first and
+     * removed with removeAll, so removal itself goes through the invitation's equals.
+     */
+    private void removeInvitesWithId(String id) {
+        List<QuizChallengeInvitation> toRemove = new ArrayList<>();
+        for(QuizChallengeInvitation invite : allInvitesList) {
+            if(invite.getId() != null && !invite.getId().isEmpty()
+                    && invite.getId().equals(id)) {
+                toRemove.add(invite);
+            }
+        }
+        allInvitesList.removeAll(toRemove);
     }
 
     private void notifyUpdates(QuizChallengeInvitation quizChallengeInvitation, QuizChallengeOperation quizChallengeOperation) {
